Our test driver can only answer the app's permission request as a user who allows everything. It cannot act as a user who refuses, or who allows some permissions and not others. That leaves a gap in coverage: nothing can check what the splash screen does when, for example, calendar or location access is denied.

Tests should be able to start the app and answer its request with a chosen set of allowed permissions, anywhere from all of them to none. They then need to get the splash screen back to see what it does next. Today's grant-all path and the login start must behave exactly as they do now.

Right now `grantRequestedPermissions` takes the activity's last `PermissionsRequest` from its shadow and grants every requested permission on the application's shadow. It then builds a results array filled with `PackageManager.PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. `startToLogin` launches the app, waits for the permission request, calls that method, and hands the splash to `startNext`. So every test that answers the app's permission request goes through a user who taps "allow" on everything. No test can reach the branch where the user says no.

That branch matters because the splash screen is what asks. Whatever it does with a denied permission runs on every fresh install where the user hesitates: ask again, show a dialog, carry on without a feature, or stall. None of that can be tested today. The driver describes itself as acting "as its user and host would", and a real user can refuse.

I want one answering routine that takes a decision per permission. The grant-all, refuse-all and allow-only-these cases then become thin callers of it. A `Predicate<String>` over the permission name is the natural shape. Grant-all is `permission -> true`, refuse-all is `permission -> false`, and "allow only these" is `Arrays.asList(allowed)::contains`. The routine walks `request.requestedPermissions` by index. For each entry it records `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same position, so the results array lines up with the request the way the platform lines them up. It also collects the granted and denied names into two lists.

The results array is not the only place the answer has to land. The app will probably call `checkSelfPermission` later, for example before reading the calendar. For that reason the application shadow must agree with the answer given. Granted names go to `grantPermissions` as before, and refused names go to the shadow's `denyPermissions`. Both accept varargs, so `toArray(new String[0])` is enough. An empty array is harmless: nothing is granted or denied. Calling `denyPermissions` also matters when an earlier step in the same test granted the permission. Without it, a second request answered with "no" would leave the old grant in place.

I considered adding a boolean flag to `grantRequestedPermissions`. A flag only covers all-or-nothing, though, and the partial case is the interesting one: the app probably needs some permissions more than others. A flag would also turn the existing name into a lie for half its calls. Keeping `grantRequestedPermissions(Activity)` with its current name and signature, and adding `denyRequestedPermissions(Activity)` and `allowRequestedPermissions(Activity, String...)` next to it, leaves existing callers untouched. The splash tests and the app-start helper call it exactly as they do now.

For starting the app I do the same split. The launch, the wait for the request and the answering move into a private helper that takes the predicate and returns the splash activity. `startToLogin` becomes `startNext` of that helper with `permission -> true`. That is the same sequence it runs today: launch, wait until `getLastRequestedPermission` is non-null, grant everything, then build the next activity. A new public `launchAllowing(String... allowed)` runs the same helper with the named set and returns the splash itself instead of moving on. After a refusal there may be no next activity at all, and `nextStartedActivity` would just time out after its 20 s loop. Returning the splash lets the test decide what to wait for: a dialog through `waitForDialog`, a second permission request, or a started activity. Calling `launchAllowing()` with no names is the refuse-everything start.

Here is a concrete case. Say the splash asks for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.READ_CALENDAR`, in that order. Today `grantRequestedPermissions` produces results `{0, 0}` and grants both, since `PERMISSION_GRANTED` is 0. After the change it produces exactly that again, because the predicate accepts both. With `allowRequestedPermissions(splash, "android.permission.READ_CALENDAR")` the results become `{-1, 0}`, since `PERMISSION_DENIED` is -1. The application shadow grants the calendar permission and denies location. With `denyRequestedPermissions(splash)` the results are `{-1, -1}` and both are denied.

A few edge cases follow from the shape. Naming a permission the app did not ask for does nothing: the loop only visits requested names, so nothing extra is granted behind the app's back. A repeated name in `allowed` is harmless because `contains` does not care. If the app requests the same permission twice in one request, each position gets the same answer, which is what a user sees as one dialog. If the activity never asked for anything, `getLastRequestedPermission` is null and the routine fails on `request.requestedPermissions` just as the present code does. I am not changing that failure, since callers already wait for the request before answering.

`Arrays` stays in use for `asList`. `Arrays.fill` goes, because the results are now filled one by one. The new code needs `ArrayList`, `List` and `java.util.function.Predicate` imported, next to the existing `Arrays` and `BooleanSupplier` imports.

The class comment says the driver "grants what it asks for". That is now only half the story, so it should say it grants or refuses. The comment inside `nextStartedActivity` about skipping the system's permission screen stays true: answering still goes through `onRequestPermissionsResult` directly, not through that screen.

Tests should pin down the new surface. A refused start should leave `checkSelfPermission` on the application context reporting denied for each refused name. A partial answer should deliver the results array in request order, with the granted and denied positions where they belong. The existing start-to-login tests should keep passing unchanged, since `startToLogin` and `grantRequestedPermissions` give the same results and the same shadow state as before. The splash's reaction to a refusal is app behaviour, so those assertions belong in the splash test rather than here.

Nothing about the server side, the login flow or the tab helpers is involved. The whole change sits in how a permission request gets answered and in the one start path that answers it.

@@ -29,12 +29,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
- * Drives the app as its user and host would: starts it from its launcher intent, grants what it
- * asks for, and lets the main looper run while the stand-in server answers.
+ * Drives the app as its user and host would: starts it from its launcher intent, grants or refuses
+ * what it asks for, and lets the main looper run while the stand-in server answers.
  */
 public final class AppDriver {
 
@@ -72,10 +75,40 @@
 
     /** Answers the activity's last permission request as a user who allows everything. */
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, permission -> true);
+    }
+
+    /** Answers the activity's last permission request as a user who refuses everything. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only the named
+     * permissions and refuses the rest of what it asks for.
+     */
+    public static void allowRequestedPermissions(Activity activity, String... allowed) {
+        List<String> allowedList = Arrays.asList(allowed);
+        answerRequestedPermissions(activity, allowedList::contains);
+    }
+
+    private static void answerRequestedPermissions(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -126,10 +159,24 @@
 
     /** Starts the app, grants its permissions and returns the login screen it opens. */
     public static Activity startToLogin() throws Exception {
+        return startNext(launchAnsweringPermissions(permission -> true));
+    }
+
+    /**
+     * Starts the app and answers its permission request as a user who allows only the named
+     * permissions (none if no name is given), then returns the splash screen so that the test can
+     * see what it does next.
+     */
+    public static Activity launchAllowing(String... allowed) throws Exception {
+        List<String> allowedList = Arrays.asList(allowed);
+        return launchAnsweringPermissions(allowedList::contains);
+    }
+
+    private static Activity launchAnsweringPermissions(Predicate<String> allows) throws Exception {
         Activity splash = launch();
         waitUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        grantRequestedPermissions(splash);
-        return startNext(splash);
+        answerRequestedPermissions(splash, allows);
+        return splash;
     }
 
     /** Types the credentials into the login screen, presses Log in and returns the screen it opens. */
